The multipart body parser only understands a part when Content-Disposition is its first header line and the name comes before the filename. The multipart format fixes neither order. A part that starts with Content-Type is rejected or named after some other quoted value, and a part with filename first gets its name and file swapped. Please accept part headers in any order and name and filename in either order, so such bodies load correctly. A part with no Content-Disposition header must be refused, even if another header contains quotes. Bodies in the usual order must parse as before.

The parser walks the body line by line with a small state number. In state 2 it takes whatever line follows a boundary to be the Content-Disposition line, without checking the header name, and looks for quoted values from the right-hand end. State 3 then reads the remaining headers and keeps only Content-Type. So two orders are built in: Content-Disposition must be the first header of the part, and name must come before filename within it.

The first assumption fails in two ways. If a part opens with Content-Type: text/plain, there are no quotes on the line and the parse ends with NO_LEFT_QUOTATION. If it opens with Content-Type: text/plain; charset="utf-8", the parse goes on but the part gets the name utf-8. The real Content-Disposition line then arrives in state 3, which only looks for content-type, so it is passed over. The second outcome is worse, because nothing signals that the name is wrong.

The second assumption swaps values. For Content-Disposition: form-data; filename="a.txt"; name="f", the scan finds f first and then a.txt. The present lines put f into currentFile and a.txt into currentName, so the part is called a.txt and its file is f. With my lines the swap is noticed and undone, giving name f and file a.txt. The usual name="f"; filename="a.txt" does not meet the condition and keeps the values it gets now.

For the header order I let state 2 wait. When the line is a header other than Content-Disposition, I read its type if it is Content-Type and stay in state 2. When the disposition line comes, the existing quote scan runs on it unchanged. In the utf-8 example currentType becomes text/plain; charset="utf-8" from the first line, and the name then comes from the disposition line. The Content-Type rule moves into readContentType so both states share it, with the same case-insensitive match and the same substring(13).

I considered collecting all headers of a part into a map and splitting the parameters properly. That would be tidier on paper, but it would replace the quote scan altogether, and with it how odd lines are treated today. The scan has its own ways with unusual input, and scripts probably rest on some of them. Keeping it and only choosing better which line it sees is the smaller risk.

What counts as another header has to be narrow. isOtherPartHeader wants a letter, then letters, digits or hyphens, then a colon. A blank line, a boundary such as --abc, or loose text such as foo does not match, so it still goes to the quote scan and fails there when it has no quotes. A disposition written with a space before its colon does not match either, so it is scanned as it is now. The comparison with content-disposition: ignores case.

Waiting opens one new hole. If the data ends after Content-Type: text/plain with no disposition, the loop would finish quietly with no part, where today the first such line is an error. So I remember the skipped line in pendingHeader, clear it once a line reaches the scan, and throw NO_LEFT_QUOTATION after the loop if it is still set. That throw sits inside the same try, so the general catch wraps it as FAIL_TO_PARSE_MULTIPART. If a blank line ends the headers first, the scan finds no quotes in it and fails as well.

One result changes on purpose for malformed input. A part whose only header is something like X-Info: "x" is named x today, and now it is refused because it never states a disposition. I think that is right, since a made-up field name is harder to spot than an error. The swap test is strict too: isParameter checks that the text before the quote is exactly filename= or name=, with no letter or digit in front, so the name= at the end of filename= is not taken for name=. It only fires when both values match in the reversed order, so a line with some other trailing quoted parameter is treated as before.

Callers need no change. WebHTTPForm and the form submit element pass a null boundary holder and care only about the parts, and the signatures stay as they are. The recorded post elements go through stripFileContents, so bodies that used to fail there probably now take the parsed path; that follows from accepting them, but is worth a look when testing.

A test should pin down a file part with Content-Type first, with and without a quoted charset, checking name, file name and type. It should cover filename before name, and the usual order as a control. A Content-Type line followed by a blank line, by the next boundary, or by the end of the data should each raise NameValueParserException. A second part after a reordered one is also worth including, to show that no type carries over.

@@ -120,9 +120,37 @@
 	}
 
 	/**
-	 * State machine over lines. State 2 reads the Content-Disposition line, state 3 reads headers
-	 * up to a blank line, and state 4 collects the body up to the next boundary and then resets to
-	 * 2.
+	 * True for a line that starts with a header name and a colon, unless the header is
+	 * Content-Disposition. Blank lines, boundaries such as --abc and loose text give false.
+	 */
+	private static boolean isOtherPartHeader(String line) {
+		return line.matches("(?s)[A-Za-z][A-Za-z0-9-]*:.*") && !line.regionMatches(true, 0, "content-disposition:", 0, 20);
+	}
+
+	/**
+	 * Returns the value of a Content-Type line, or currentType when the line is another header.
+	 */
+	private static String readContentType(String line, String currentType) {
+		if (line.regionMatches(true, 0, "content-type", 0, 12)) {
+			return line.substring(13).trim();
+		}
+		return currentType;
+	}
+
+	/**
+	 * Tells whether the quoted value opening at quotePos belongs to the named parameter. The name=
+	 * at the end of filename= does not count as name.
+	 */
+	private static boolean isParameter(String line, int quotePos, String name) {
+		String key = name + "=";
+		int start = quotePos - key.length();
+		return start > 0 && line.regionMatches(true, start, key, 0, key.length()) && !Character.isLetterOrDigit(line.charAt(start - 1));
+	}
+
+	/**
+	 * State machine over lines. State 2 reads up to and including the Content-Disposition line,
+	 * state 3 reads the remaining headers up to a blank line, and state 4 collects the body up to
+	 * the next boundary and then resets to 2.
 	 */
 	private static MultiPartPostData[] parse(String postdata, String[] aBoundary, String charset) throws NameValueParserException {
 		ArrayList<MultiPartPostData> nvPairs = new ArrayList<MultiPartPostData>();
@@ -147,14 +175,24 @@
 			String currentName = null;
 			String currentFile = null;
 			String currentType = null;
+			// last header read while the part's Content-Disposition is still missing
+			String pendingHeader = null;
 			parseLoop:
 			while ((line = input.readLine()) != null) {
 				switch (lineMod) {
 					// For name="f"; filename="a.txt" the last quoted value, a.txt, is found first
 					// and then f before it, so a.txt becomes the file and f the name. With only
-					// name="x" no earlier quote exists and x stays the name. A line without quotes
-					// fails with NO_LEFT_QUOTATION.
+					// name="x" no earlier quote exists and x stays the name. Headers ahead of
+					// Content-Disposition are passed over, except that Content-Type is kept. Any
+					// other line without quotes fails with NO_LEFT_QUOTATION.
 					case 2:
+						if (isOtherPartHeader(line)) {
+							currentType = readContentType(line, currentType);
+							pendingHeader = line;
+							break;
+						}
+						pendingHeader = null;
+
 						// parsing the content disposition
 						int rightQuotePos = line.lastIndexOf(quoteChar);
 
@@ -173,6 +211,13 @@
 
 							currentFile = currentName;
 							currentName = BinaryUtil.binary2HexString(line.substring(leftQuotePos2 + 1, rightQuotePos2).getBytes(), false);
+
+							// filename="a.txt"; name="f" has the two values the other way round
+							if (isParameter(line, leftQuotePos2, "filename") && isParameter(line, leftQuotePos, "name")) {
+								String fileValue = currentName;
+								currentName = currentFile;
+								currentFile = fileValue;
+							}
 						}
 						lineMod++;
 						break;
@@ -182,10 +227,7 @@
 					case 3:
 						// content-type
 						if (line.length() > 0) {
-							// if begins with content-type line
-							if (line.regionMatches(true, 0, "content-type", 0, 12)) {
-								currentType = line.substring(13).trim();
-							}
+							currentType = readContentType(line, currentType);
 						}
 						else {
 							// assume a blank line starts a value and move to the
@@ -241,6 +283,10 @@
 				}
 			}
 
+			// the data ended inside a part that never gave its Content-Disposition
+			if (pendingHeader != null) {
+				throw new NameValueParserException(NameValueParserException.NameValueParserExceptionType.NO_LEFT_QUOTATION, pendingHeader);
+			}
 		}
 		catch (IOException e) {
 			throw new NameValueParserException(NameValueParserException.NameValueParserExceptionType.FAIL_TO_PARSE_MULTIPART, e);
